The variables adapter for the save-customer-display-setting mutation writes model, deviceId and key exactly as it gets them. An empty or whitespace-only value, or a null leaking in from Java, is still sent to the server. A setting could then be saved under a blank key or for a blank device, or the request fails far from its cause. Blank values should be refused before anything is written, with an error that names the offending variable. Valid values should serialize exactly as they do today.

Today `toJson` checks its three parameters with `Intrinsics.checkNotNullParameter`. It then writes three name/value pairs in a fixed order: `model`, then `deviceId`, then `key`. Each value goes straight from the mutation's getter into `Adapters.StringAdapter.toJson`. Nothing looks at the content of the strings. An empty `deviceId` or a `key` made only of spaces is therefore a perfectly acceptable string as far as the adapter is concerned. It is written out and the mutation is sent. The only caller I know of is the mutation itself, which hands `this` to `INSTANCE.toJson` when it serializes its variables. So this adapter is the single point every outgoing set of variables passes through.

For this mutation a blank value is never meaningful. The three strings identify which display model, which device and which setting key are being saved. A blank key would most likely store the setting under an empty name. A blank device id would most likely attach it to no device at all, or the server would reject it with an error that says nothing about where the empty string came from. Refusing it at the point of serialization gives a clear, local failure instead.

One wrinkle decides where the check goes. The writer is shared with the caller, which supplies the enclosing object around these pairs. If I validated each value just before writing it, a blank `key` would be discovered only after `model` and `deviceId` were already on the writer. The caller would be left holding a half-built variables object. So all three values are validated first, into locals, and only then is the first `writer.name` call made. The writes then use those locals. The order and the use of the string adapter stay exactly as they are, and the existing comment about that order remains true.

I put the check in one small private static helper, `requireNonBlank`, which takes the variable's JSON name and its value. It throws `IllegalArgumentException` with a message naming the variable, or returns the value unchanged. Three copies of the same condition inline would be noisier and easier to let drift. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library level than the rest of the file needs. The helper also treats null as blank. The getters are most likely declared non-null on the Kotlin side, but a null can still slip through from Java. With this check it fails with the same named message instead of a bare null-pointer error from inside the string adapter, which is a small but visible difference for that case.

Valid values are not altered in any way. There is no trimming, because silently changing a key such as " logo" would change what the server stores. The value is either rejected or written byte for byte as before. `fromJson` is untouched; it still throws its existing `IllegalStateException` after its null checks. The header comment gains a sentence describing the new rejection, so it keeps describing the whole class.

For an example, take model "T2", deviceId "" and key "logo". Today the writer receives `"model":"T2","deviceId":"","key":"logo"`. Afterwards `toJson` throws `IllegalArgumentException` with the message "Variable deviceId must not be blank", and the writer has received no name at all. With deviceId "   " the result is the same. With model "T2", deviceId "A-17" and key "logo" the output is identical to today's.

A test should pin down three things. Blank, whitespace-only and null values each throw for every one of the three variables, with the right name in the message. A rejected call leaves the writer empty, including when only the last variable, `key`, is blank. Well-formed values still produce the three pairs in the order `model`, `deviceId`, `key`.

@@ -1,7 +1,9 @@
 /*
  * Writes the mutation's three input variables, model, deviceId and key, as JSON name/value pairs,
  * and refuses to read them back. Its single INSTANCE holds no state and writes only the pairs, so
- * the caller supplies the enclosing object.
+ * the caller supplies the enclosing object. Before any pair is written every value is checked: a
+ * null, empty or whitespace-only variable is rejected with an IllegalArgumentException that names
+ * it, so nothing partial reaches the writer.
  */
 package com.veldetix.customerdisplay.graphql.adapter;
 
@@ -27,6 +29,16 @@
     private SaveCustomerDisplaySettingMutation_VariablesAdapter() {
     }
 
+    // Returns the value unchanged, or throws if it carries no usable content. Values are never
+    // trimmed or otherwise altered, so what is accepted is written exactly as given.
+    private static String requireNonBlank(String name, String variable) {
+        if (variable == null || variable.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Variable " + name + " must not be blank");
+        }
+        return variable;
+    }
+
 
     @Override
     public void toJson(
@@ -36,14 +48,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // All three variables are checked before the first name is written, so a rejected value
+        // leaves the writer untouched instead of holding a half-written variables object.
+        String model = requireNonBlank("model", value.getModel());
+        String deviceId = requireNonBlank("deviceId", value.getDeviceId());
+        String key = requireNonBlank("key", value.getKey());
         // Each variable goes through the non-null string adapter and is written as a string, in
         // this fixed order.
         writer.name("model");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getModel());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, model);
         writer.name("deviceId");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDeviceId());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, deviceId);
         writer.name("key");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getKey());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, key);
     }
 
 
